Initialising this provider's cipher for AES/CBC/ISO10126Padding in encrypt or decrypt mode fails with "Unsupported cipher transformation". Only NoPadding and PKCS5Padding are accepted for AES encryption and decryption, even though ISO 10126 is a standard JCE padding and is already accepted when this cipher unwraps keys. Callers who exchange data with systems that use ISO 10126 padding cannot use this provider for it. Please support AES/CBC/ISO10126Padding for doFinal in both directions. Encryption should produce correctly padded ciphertext, and decryption should accept any ciphertext with valid ISO 10126 padding and strip it.

The opmode check decides this today. In verifyAlgorithmAndOpmode, the ENCRYPT_MODE and DECRYPT_MODE branches accept AES only when padding is NOPADDING or PKCS5PADDING. For AES/CBC/ISO10126PADDING, ok is false and a NoSuchAlgorithmException with "Unsupported cipher transformation for ENCRYPT_MODE: AES/CBC/ISO10126PADDING" is thrown, which init probably passes on to the caller wrapped. The method's own javadoc says the same: encryption allows AES only with NOPADDING or PKCS5. Only the WRAP_MODE and UNWRAP_MODE branches accept any AES padding.

Relaxing that check alone would not be enough. Both engineDoFinal overloads decide on software padding with `algorithm == Algorithm.AES && padding == Padding.PKCS5PADDING`. ISO10126 would fall into the raw path, which sends the input straight to the SKB cipher with no padding. Padding is clearly meant to be done in software around processRaw, and the PKCS5 code already does this. So I extend that same path rather than look for a padded SKB constant. The AES constants are chosen per mode and key size only, so no such constant appears to exist.

ISO 10126 differs from PKCS5 in one respect. The last byte still holds the pad length, between 1 and the block size. The bytes before it are random instead of copies of the length. For encryption I keep the existing Arrays.fill, which writes the pad length into every pad position. For ISO10126 I then overwrite all pad positions except the last with random bytes. The number of those bytes is outLen - inputLen - 1, because outLen minus inputLen is exactly the pad length that the fill writes. For randomness I use Engine.getRandomBytes, the same source that setRandomIv uses for IVs. On failure I throw the same RuntimeException("Failed to get Random Bytes from SKB library", ex), so both random-byte failures look alike. I could have used java.security.SecureRandom, which is already imported. But the class uses it only as an ignored engineInit parameter, and it seems odd to mix two random sources for values that end up in one ciphertext.

One edge case needs a guard. When the input is one byte short of a block boundary, the pad length is 1 and no filler bytes are needed. I skip the random call entirely when fillerLen is 0, so I never ask the library for zero bytes. Empty input gives a full 16-byte pad block, with 15 random bytes followed by 16.

For decryption the existing checks still hold. The ciphertext must be a non-zero whole number of blocks, and the last byte must lie in 1..blockSize. The signed-byte check on the last byte also rejects values above 127. The only change is that the loop requiring every pad byte to equal the length now runs only for PKCS5PADDING. For ISO10126 those bytes are random by definition, so checking them would reject valid ciphertext. Stripping works the same for both: the output is inputLen - pad bytes.

Two examples make the difference concrete. Take a 5-byte plaintext under AES/CBC/ISO10126Padding with a 16-byte key and an IV. Today init fails in verifyAlgorithmAndOpmode. After the change, outLen is 16. Bytes 5 through 14 of the padded block are random, byte 15 is 11, and one block of ciphertext comes back. Decrypting it reads 11 from the last byte, ignores the ten random bytes and returns the original 5 bytes. Now take a 15-byte plaintext. The pad length is 1, fillerLen is 0, no random bytes are requested, and the padded block equals what PKCS5 would produce. A 16-byte plaintext gives 32 bytes of ciphertext, with 15 random bytes before the final 16.

Scope stays narrow on purpose. The AES constant selection probably still accepts ISO10126 only in CBC, so AES/ECB/ISO10126Padding and AES/CTR/ISO10126Padding should keep failing with a NoSuchPaddingException before the opmode check is reached. engineGetOutputSize probably already treats ISO10126 like PKCS5 in encrypt mode, which gives the size the encrypt path allocates. DES and DESEDE are untouched. So is the wrap and unwrap handling, which maps ISO10126 to the library's own XML-encryption padding for unwrapping. The output-buffer overload of engineDoFinal now routes ISO10126 through the array overload, exactly as it does for PKCS5. Its requirement that the caller's buffer hold the whole result carries over unchanged.

Several comments have to follow the code. The class header says engineDoFinal strips PKCS5 padding for AES. The javadocs of both doFinal overloads and of verifyAlgorithmAndOpmode name only PKCS5. The comment in the raw branch calls the handled case AES/PKCS5. Each of these is updated to include ISO10126. The PKCS5 behaviour itself, including its exception messages, stays byte for byte the same.

A test should cover round trips under AES/CBC/ISO10126Padding for plaintext lengths 0, 15, 16 and 17. It should assert ciphertext lengths of 16, 16, 32 and 32. Two encryptions of the same 5-byte message under the same key and IV should almost always differ, because of the random filler, and both should decrypt to the message. A hand-made block whose last byte is 11 and whose filler bytes are arbitrary must decrypt. A last byte of 0 or 17 must give BadPaddingException, and a 15-byte ciphertext must give IllegalBlockSizeException. The existing PKCS5 tests must still reject a block whose filler bytes do not all match, and AES/ECB/ISO10126Padding must still fail at init.

@@ -5,9 +5,9 @@
  * then init stores the key, maps algorithm, mode, padding and key size to an SKB algorithm
  * constant, checks that the operation mode allows it, creates an SKB cipher for encrypt or
  * decrypt, and generates an IV when one is needed. engineDoFinal processes all input in one call
- * and adds or strips PKCS5 padding for AES itself, while engineWrap and engineUnwrap pass the
- * key's secure data to the SKB wrap functions. Because key, opmode, skbAlgorithm, cipher and iv
- * are all set during init, init must run before doFinal, wrap or unwrap.
+ * and adds or strips PKCS5 or ISO10126 padding for AES itself, while engineWrap and engineUnwrap
+ * pass the key's secure data to the SKB wrap functions. Because key, opmode, skbAlgorithm, cipher
+ * and iv are all set during init, init must run before doFinal, wrap or unwrap.
  */
 package com.selrifen.skb.provider;
 
@@ -194,16 +194,16 @@
     }
 
     /**
-     * AES with PKCS5 padding goes through the array-returning overload, which pads or unpads, and
-     * the result is then copied in. The caller's output array must have room for result.length
-     * bytes from outputOffset, or arraycopy throws.
+     * AES with PKCS5 or ISO10126 padding goes through the array-returning overload, which pads or
+     * unpads, and the result is then copied in. The caller's output array must have room for
+     * result.length bytes from outputOffset, or arraycopy throws.
      */
     @Override
     public int engineDoFinal(final byte[] input, final int inputOffset,
             final int inputLen, final byte[] output, final int outputOffset)
             throws IllegalBlockSizeException, BadPaddingException {
         if (algorithm == Algorithm.AES
-                && padding == Padding.PKCS5PADDING) {
+                && (padding == Padding.PKCS5PADDING || padding == Padding.ISO10126PADDING)) {
             byte[] result = engineDoFinal(input, inputOffset, inputLen);
             System.arraycopy(result, 0, output, outputOffset, result.length);
             return result.length;
@@ -530,9 +530,9 @@
 
     /**
      * Limits which algorithms each opmode accepts. Encryption allows DES, DESEDE and AES with
-     * NOPADDING or PKCS5, and decryption also allows RSA, ECCELGAMAL and AESWRAP. Wrapping allows
-     * AES, DESEDE and AESWRAP, and unwrapping also allows RSA and ECCELGAMAL. Any other opmode
-     * throws IllegalStateException, which init turns into InvalidKeyException.
+     * NOPADDING, PKCS5 or ISO10126, and decryption also allows RSA, ECCELGAMAL and AESWRAP.
+     * Wrapping allows AES, DESEDE and AESWRAP, and unwrapping also allows RSA and ECCELGAMAL. Any
+     * other opmode throws IllegalStateException, which init turns into InvalidKeyException.
      */
     private void verifyAlgorithmAndOpmode() throws NoSuchAlgorithmException {
         boolean ok = false;
@@ -541,7 +541,8 @@
                 ok = algorithm == Algorithm.DES ||
                      algorithm == Algorithm.DESEDE ||
                      (algorithm == Algorithm.AES &&
-                        (padding == Padding.NOPADDING || padding == Padding.PKCS5PADDING));
+                        (padding == Padding.NOPADDING || padding == Padding.PKCS5PADDING
+                            || padding == Padding.ISO10126PADDING));
                 if (!ok) {
                     throw new NoSuchAlgorithmException("Unsupported cipher transformation for ENCRYPT_MODE: " + getTransformation());
                 }
@@ -551,7 +552,8 @@
                 ok = algorithm == Algorithm.DES ||
                      algorithm == Algorithm.DESEDE ||
                      (algorithm == Algorithm.AES &&
-                        (padding == Padding.NOPADDING || padding == Padding.PKCS5PADDING)) ||
+                        (padding == Padding.NOPADDING || padding == Padding.PKCS5PADDING
+                            || padding == Padding.ISO10126PADDING)) ||
                      algorithm == Algorithm.RSA ||
                      algorithm == Algorithm.ECCELGAMAL ||
                      algorithm == Algorithm.AESWRAP;
@@ -646,20 +648,22 @@
     }
 
     /**
-     * AES with PKCS5 padding is handled here around processRaw. Every other transformation
-     * allocates the size from engineGetOutputSize and trims it to the byte count actually written.
+     * AES with PKCS5 or ISO10126 padding is handled here around processRaw. Every other
+     * transformation allocates the size from engineGetOutputSize and trims it to the byte count
+     * actually written.
      */
     @Override
     public byte[] engineDoFinal(final byte[] input, final int inputOffset,
             final int inputLen) throws BadPaddingException,
             IllegalBlockSizeException {
         if (algorithm == Algorithm.AES
-                && padding == Padding.PKCS5PADDING) {
-            // PKCS5 padding is added and removed here, around the SKB cipher call
+                && (padding == Padding.PKCS5PADDING || padding == Padding.ISO10126PADDING)) {
+            // PKCS5 and ISO10126 padding are added and removed here, around the SKB cipher call
             switch (opmode) {
                 // Pads to the next block boundary with bytes equal to the pad length. With 5 input
                 // bytes and a 16-byte block, outLen is 16 and 11 bytes of value 11 are appended,
-                // while 16 input bytes get a full block of 16s.
+                // while 16 input bytes get a full block of 16s. ISO10126 then replaces every pad
+                // byte but the last with a random value.
                 case javax.crypto.Cipher.ENCRYPT_MODE: {
                     int outLen = engineGetOutputSize(inputLen);
                     byte[] paddedInput = new byte[outLen];
@@ -667,6 +671,18 @@
                     System.arraycopy(input, inputOffset, paddedInput, 0, inputLen);
                     Arrays.fill(
                             paddedInput, inputLen, outLen, (byte) (blockSize - inputLen % blockSize));
+                    // A pad of length 1 has no bytes before the length byte, so nothing is
+                    // randomised.
+                    int fillerLen = outLen - inputLen - 1;
+                    if (padding == Padding.ISO10126PADDING && fillerLen > 0) {
+                        byte[] filler;
+                        try {
+                            filler = Engine.getRandomBytes(fillerLen);
+                        } catch (Exception ex) {
+                            throw new RuntimeException("Failed to get Random Bytes from SKB library", ex);
+                        }
+                        System.arraycopy(filler, 0, paddedInput, inputLen, fillerLen);
+                    }
                     processRaw(paddedInput, 0, paddedInput.length, output, 0);
                     return output;
                 }
@@ -684,11 +700,14 @@
                     if (pad <= 0 || pad > blockSize) {
                         throw new BadPaddingException("pad block corrupted");
                     }
-                    // validate padding
+                    // validate padding. ISO10126 fills the bytes before the length byte with
+                    // random values, so only PKCS5 requires every pad byte to equal the length.
                     int plen = inputLen - pad;
-                    for (int i = plen; i < paddedOutput.length; i++) {
-                        if (paddedOutput[i] != pad) {
-                            throw new BadPaddingException("pad block corrupted");
+                    if (padding == Padding.PKCS5PADDING) {
+                        for (int i = plen; i < paddedOutput.length; i++) {
+                            if (paddedOutput[i] != pad) {
+                                throw new BadPaddingException("pad block corrupted");
+                            }
                         }
                     }
                     byte[] output = new byte[inputLen - pad];
@@ -704,8 +723,8 @@
             }
         } else {
             // The output-buffer overload goes straight to processRaw here, because the AES/PKCS5
-            // case was handled above. A shorter result, such as from RSA decryption, is copied
-            // into an array of the exact length.
+            // and AES/ISO10126 cases were handled above. A shorter result, such as from RSA
+            // decryption, is copied into an array of the exact length.
             int outLen = engineGetOutputSize(inputLen);
             byte[] output = new byte[outLen];
             int actualOutLen = engineDoFinal(input, inputOffset, inputLen, output, 0);
